When clickBlocked is true, SecondaryButton swallows clicks without a trace, although the button still looks and acts clickable. Someone investigating a button that does nothing cannot tell a dropped click from one that never arrived, nor see that the block lasted too long or never ended.

Make this visible in Logcat: when a blocked period starts and ends, how long it lasted, and each click dropped during it, identified by the button's title. Titles are caller-supplied text, so the output must be debug level and silent unless switched on for the SecondaryButton tag. Click behaviour must stay as it is.

The click handler in SecondaryButton is a remembered lambda with one statement: if clickBlocked is false, it calls onClick. There is no else branch, so when the flag is true the click ends there and nothing records it. The file header already says that a blocked button still looks and acts clickable, unlike a disabled one. That makes this the one state where the user gets the feedback of a working button and the developer gets no evidence that the press was discarded.

Three different faults look the same from outside. The click may never reach the handler, it may reach the handler and be dropped, or it may reach onClick and fail further on. A line in the drop branch separates the second case from the other two. That alone does not explain why the button is blocked, though. The likely mistake on the caller's side is a flag that stays true for too long or is never reset, so I also want the start and the end of each blocked period, with its duration and the number of clicks lost.

The simplest option is a single Log.d call in the handler. It would show the drop, but a stuck flag would only become visible if somebody happened to tap, and no line would say when the block began. It would also tempt me to read title inside the lambda, which would then need title as another remember key, or it would print a stale label. I prefer a small private class that holds the state of one blocked period: the title, the start time and the count of dropped clicks.

One instance of that class is remembered per button without keys, so it survives recomposition and two buttons on the same screen never mix their counts. The handler can keep clickBlocked and onClick as its only keys, because the instance it captures never changes while the button stays in the composition. The fields are plain variables rather than Compose state, since nothing on screen depends on them and a dropped click should not trigger recomposition.

Start and end belong in a DisposableEffect keyed on clickBlocked. Logging directly in the composable body would repeat the line on every recomposition, whereas the effect restarts only when the flag changes. Its onDispose runs both when the flag changes and when the button leaves the composition, so a screen closed during a block still gets its closing line. The dispose lambda captures the flag value of its own run, so going from true to false closes the period, and going from false to true does not report an end that had no start.

The title needs a decision, because a caller may well change the label while work is in progress. I store the title when the period begins and use it for every line of that period. If the label goes from "Pay" to "Please wait" during the block, all lines still say "Pay" and can be matched to each other. The cost is that a dropped click is not labelled with the newest text, which I accept because grouping matters more here. Adding title to the effect's keys would be worse, since a label change would then split one block into two periods.

Take a button titled "Pay" that is blocked, tapped 300 ms and 900 ms later, and unblocked after 1500 ms. With the present handler, onClick is not called for either tap and Logcat stays empty. With the new code onClick is still not called, and with the tag enabled the messages are: "Pay": clicks blocked; then "Pay": dropped click 1, blocked for 300 ms; then "Pay": dropped click 2, blocked for 900 ms; and finally "Pay": block ended after 1500 ms, dropped clicks: 2.

If the same button is tapped while clickBlocked is false, the handler calls onClick exactly as it does now and logs nothing. If a period passes without any tap, the closing line reports zero dropped clicks. That is useful in its own right, because it says that no click reached the handler during the block. A start line with no matching end means the flag is still true, or that the process died in the meantime.

A title is whatever text the caller passes, so it could contain something that should not sit in the log by default. Every line therefore goes through a Log.isLoggable check at debug level. That check is false by default, because the default level for a tag is INFO, and it can be turned on with the log.tag property for SecondaryButton. The message is built inside an inline lambda after the check, so no string is assembled when the tag is off. The tag has 15 characters, below the limit of 23 that isLoggable enforces on older Android versions.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device time is corrected. The counter and the start time are updated even while logging is off. That costs next to nothing, and it means that enabling the tag in the middle of a block gives correct numbers from the next line onwards. Effects and click callbacks normally both run on the main thread, so the fields need no synchronization.

Besides the handler, the header comment should mention the log and its tag, since that is where a reader learns about blocked buttons. The comment above the handler also needs a sentence on what happens to a dropped click. The parameter list stays as it is, so callers need no change.

A Compose test should first pin the behaviour: with clickBlocked true a click does not call onClick, and after the flag turns false the next click calls it once. With the tag enabled, it should then check for one start line, one line per dropped click with a rising number, and one end line, both when the flag is reset and when the button is removed. Two more cases are worth having: a title change during the block keeps the first title, and a second block starts counting from 1 again. With the tag off, no line should appear at all.

@@ -3,10 +3,14 @@
  * centered label. The fill is painted twice: once by a remembered drawBehind lambda, and once by
  * the background modifier, which switches to blue when disabled. Clicks pass through a remembered
  * wrapper that drops them while clickBlocked is true. A blocked button therefore still looks and
- * acts clickable, unlike one with enabled set to false.
+ * acts clickable, unlike one with enabled set to false. To make such dropped clicks traceable, each
+ * blocked period and every click lost in it can be logged under the SecondaryButton tag, which is
+ * silent until debug level is switched on for it.
  */
 package net.fendevik.feature.order.core.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,51 @@
 import net.fendevik.feature.order.core.theme.getRed
 import net.fendevik.feature.order.core.theme.grayLight
 
+// Log.isLoggable rejects tags longer than 23 characters before Android 8.
+private const val CLICK_LOG_TAG = "SecondaryButton"
+
+/**
+ * Reports the clicks that one SecondaryButton drops while clickBlocked is true. All lines of a
+ * blocked period carry the title the button had when the period began, so they can be matched
+ * even if the caller changes the title meanwhile.
+ *
+ * Titles are caller-supplied text, so nothing is written until the tag is enabled, for example
+ * with `adb shell setprop log.tag.SecondaryButton DEBUG`.
+ */
+private class SecondaryButtonClickLog {
+    private var blockedTitle = ""
+    private var blockedSince = 0L
+    private var droppedClicks = 0
+
+    fun onBlockStarted(title: String) {
+        blockedTitle = title
+        blockedSince = SystemClock.elapsedRealtime()
+        droppedClicks = 0
+        debug { "\"$blockedTitle\": clicks blocked" }
+    }
+
+    fun onClickDropped() {
+        droppedClicks++
+        debug { "\"$blockedTitle\": dropped click $droppedClicks, blocked for ${blockedMillis()} ms" }
+    }
+
+    fun onBlockEnded() {
+        debug {
+            "\"$blockedTitle\": block ended after ${blockedMillis()} ms, " +
+                "dropped clicks: $droppedClicks"
+        }
+    }
+
+    private fun blockedMillis(): Long = SystemClock.elapsedRealtime() - blockedSince
+
+    // Inline, so the message is only built when the tag is enabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+            Log.d(CLICK_LOG_TAG, message())
+        }
+    }
+}
+
 @Composable
 fun SecondaryButton(
     title: String,
@@ -58,6 +108,15 @@
     cornerRadius: Dp = 8.dp,
     onClick: () -> Unit,
 ) {
+    val clickLog = remember { SecondaryButtonClickLog() }
+    // Keyed on clickBlocked only, so a new title does not split one blocked period in two.
+    // onDispose also runs when the button leaves the composition while it is still blocked.
+    DisposableEffect(clickBlocked) {
+        if (clickBlocked) clickLog.onBlockStarted(title)
+        onDispose {
+            if (clickBlocked) clickLog.onBlockEnded()
+        }
+    }
     // Keyed on backgroundColor, so the drawBehind lambda keeps its identity across recompositions
     // until the color changes.
     val drawBgColor = remember(backgroundColor) {
@@ -67,10 +126,14 @@
         }
     }
     // Keyed on both clickBlocked and onClick, so a change to either rebuilds the handler instead
-    // of keeping a stale flag or callback.
+    // of keeping a stale flag or callback. A blocked click goes no further than clickLog.
     val onClickHandler = remember(clickBlocked, onClick) {
         return@remember {
-            if (!clickBlocked) onClick()
+            if (clickBlocked) {
+                clickLog.onClickDropped()
+            } else {
+                onClick()
+            }
         }
     }
 
